The contact action sheet only lets a user call, text or save someone. A contact's email addresses, postal addresses and websites can be reached only by saving the contact first, so people leave the app for something the sheet could do. The sheet should also offer to write an email, show an address on a map and open a website, after the call and SMS items and before the save item. Blank entries, including blank phone numbers, should get no item. When no app can carry out any chosen item, including save, the user should see a short message rather than silence or a crash.

The sheet in showCallDialog is built from one part of the contact. For every entry in contact.phoneList it adds a call item and an SMS item, and then comes the save item. The contact also carries emails, addresses and websites, but the sheet has no direct action for any of them. Someone who wants to write to a contact must save the contact to the phone and continue from there, which is a long way round for a menu titled with "联系" and the contact's name.

The plumbing below the sheet is just as narrow. PhoneOption pairs an option code with a number, and doAction knows two outcomes: 1 dials and everything else goes to SMS. If I gave an email item some new code and changed nothing in doAction, tapping it would open a messaging app addressed to the phone field, which is null for that item. The dispatch therefore has to grow together with the menu.

The listeners also find their option by position. Each onClick takes which, subtracts one and reads phoneOptionList. With numbers A and B, items 1 to 4 map to indexes 0 to 3, which are call A, SMS A, call B and SMS B. That holds only while the list and the sheet items are filled in step. I could append the new kinds to the same list and keep the arithmetic, but every new section would then have to respect a rule that nothing enforces.

So I let each listener hold its own option. One helper, addOptionItem, takes the dialog, the title and a final PhoneOption, and the listener passes that option straight to doAction. The clicked position no longer matters, the two identical anonymous listeners collapse into one, and phoneOptionList goes away. It is the only use of java.util.List that I am removing, so I drop that import as well, while ArrayList stays for the save item's data rows.

PhoneOption is public, so I keep its option and phone fields and the meaning of codes 1 and 2. I name the codes CALL and SMS and add EMAIL, ADDRESS and WEBSITE as 3, 4 and 5. The text for the new kinds goes into a separate content field, because putting an email address into something called phone would mislead the next reader. doAction becomes a switch whose default still sends to SMS, so an unlisted code behaves as it does today.

For a contact with number A, email E, address P and website W, the present sheet shows call A, SMS A and save, three items in all. The new sheet shows call A, SMS A, email E, address P, website W and save, six items. The phone items keep their wording and come first, and save stays last. A contact that has only non-blank phone numbers gets exactly the items it gets now.

Blank entries need a rule, because the new sections would otherwise produce items that lead nowhere. The phone loop already has this weakness: a null phoneText gives an item reading "打电话给null", and an empty one gives a title with no number. I apply one isBlank check in all four loops, covering null, empty and whitespace-only text. For a contact with the numbers "" and "123", the present loop yields four phone items and the new one yields two, both for "123". I leave the rows written by the save item alone, since what is saved is a separate question.

Each new action needs a suitable URI. Email uses ACTION_SENDTO with a mailto: URI, which addresses mail apps in the same way that smsto: addresses messaging apps. The address goes to ACTION_VIEW with geo:0,0?q= followed by the encoded text, which asks a map app to search for it. The encoding matters there: an address such as "5 Main St #2" contains a hash, which would otherwise start a fragment and cut the query short. The same call in the email case leaves the at sign readable and escapes characters such as spaces.

Websites need more care because people type them in different ways. A bare host name parsed as a URI has no scheme, so a browser would most likely not match the intent. toWebUri puts http:// in front when neither http:// nor https:// is there. It also compares the prefix without regard to case and rewrites it in lower case, because Android matches schemes case-sensitively, so a site stored with HTTPS:// opens too. Text with some other scheme also gets http:// in front and will not resolve usefully, which I accept for a field meant to hold websites.

Failure handling differs between the present actions. callPhone catches the exception, prints the trace and returns false, but doAction ignores the result, so the user sees nothing happen. sendSms and the save item call startActivity with no protection, so on a device without a matching app the exception escapes from the click handler. A missing mail or map app is probably more common than a missing dialer, so adding three more actions makes this worth settling once.

I route every start through a single startAction method. It catches the exception, prints the trace as callPhone does, and shows a short toast saying the matching app cannot be opened. callPhone no longer needs its Boolean, since its caller never reads it and the message now reaches the person who tapped. I prefer this to asking the package manager beforehand: on recent Android versions that query can be filtered by package visibility and report no app although the start would succeed.

The new intents set FLAG_ACTIVITY_NEW_TASK, as the call and SMS intents do, so they behave alike whatever context they are given. The save intent keeps its flags as they are; only its start goes through the shared method. The signature of showCallDialog does not change. The user list adapter calls it with a context and a contact, and that call keeps compiling. Whether that adapter fills in emails today still has to be checked, and if it does not, its sheet simply looks as before.

A contact with many details now makes a longer sheet. Two numbers, two emails, an address and a website give nine items including save. Whether ActionSheetDialog scrolls at that length lies in that class and should be tried on a small screen. I still prefer one item per action to a nested menu, because the phone section already works that way and each title states exactly what will be opened.

Tests should pin down the item titles and their order for a contact holding one detail of each kind, the absence of items for null, empty and whitespace-only text, and the code 1 and code 2 actions still producing tel: and smsto: URIs. For the new kinds they should check the encoded hash in the geo query, and the website URI for a bare host name, a lower-case https prefix and an upper-case one. A last case should have startActivity throw ActivityNotFoundException and confirm that nothing escapes for call, SMS, email, address, website or save.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens. They wipe the local content-provider tables and the
  * attachment folder, read the device id and the server endpoints, size a ListView to fit all its
  * rows, and join a user's group ids. They also load round avatars from the attachment folder, save
- * bitmaps there, and show an action sheet that dials, texts or saves a contact. The sheet's item
- * listeners go through PhoneOption and doAction to the dial and SMS intents. The avatar loader and
+ * bitmaps there, and show an action sheet that reaches a contact by phone, SMS, email, map or
+ * browser, or saves it. The sheet's contact items go through PhoneOption and doAction to the
+ * matching intent, and startAction tells the user when no app can open it. The avatar loader and
  * saveToPic both resolve files under SDCardUtil's attachment directory.
  */
 package com.ixtavio.android.util;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,7 +71,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 public class IxtaVioUtil {
 
@@ -305,53 +306,71 @@
 		}
 	}
 
-	// 显示拨打电话、创建联系人菜单
+	// 显示电话、短信、邮件、地址、网址及创建联系人菜单
 	public static void showCallDialog(final Context context, final Contact contact) {
 		// The sheet is titled with the contact's name and cannot be dismissed by back or outside
-		// touches; it holds two items per phone number, call then SMS, followed by a
-		// save-to-contacts item.
+		// touches; it holds two items per phone number, call then SMS, then one item per email,
+		// address and website, followed by a save-to-contacts item. Blank entries get no item.
 		ActionSheetDialog mDialog = new ActionSheetDialog(context).builder();
 		mDialog.setTitle("联系 " + contact.name);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
-		// 拨打电话List
-		final List<PhoneOption> phoneOptionList = new ArrayList<PhoneOption>();
-
-		// phoneOptionList gets its options in the same order as the sheet items are added, which
-		// lets each listener find its option by position.
+
+		// Each item keeps its own option, so the order of the sections below only decides the
+		// order in which the items appear.
 		if(contact.phoneList!=null){
 
 			for (PhoneEntity phoneEntity : contact.phoneList) {
+				if (isBlank(phoneEntity.phoneText)) {
+					continue;
+				}
 				// 电话
 				PhoneOption phoneOption = new PhoneOption();
-				phoneOption.option = 1;
+				phoneOption.option = PhoneOption.CALL;
 				phoneOption.phone = phoneEntity.phoneText;
-				phoneOptionList.add(phoneOption);
-				mDialog.addSheetItem("打电话给"+phoneEntity.phoneText, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						// The listener treats which as 1-based, so item n maps to list index n -
-						// 1. With numbers A and B, items 1 to 4 are call A, SMS A, call B, SMS B;
-						// the save item comes after them and does not read the list.
-						PhoneOption phoneOption = phoneOptionList.get(which-1);
-						doAction(context,phoneOption);
-					}
-				});
+				addOptionItem(context, mDialog, "打电话给"+phoneEntity.phoneText, phoneOption);
 
 				// 发短信
 				PhoneOption phoneOption2 = new PhoneOption();
-				phoneOption2.option = 2;
+				phoneOption2.option = PhoneOption.SMS;
 				phoneOption2.phone = phoneEntity.phoneText;
-				phoneOptionList.add(phoneOption2);
-				mDialog.addSheetItem("发短信给"+phoneEntity.phoneText, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						// Uses the same lookup as the call item; each SMS option sits right after
-						// its number's call option.
-						PhoneOption phoneOption = phoneOptionList.get(which-1);
-						doAction(context,phoneOption);
-					}
-				});
+				addOptionItem(context, mDialog, "发短信给"+phoneEntity.phoneText, phoneOption2);
+			}
+		}
+		// 发邮件
+		if (contact.emailList != null) {
+			for (EmailEntity emailEntity : contact.emailList) {
+				if (isBlank(emailEntity.emailText)) {
+					continue;
+				}
+				PhoneOption emailOption = new PhoneOption();
+				emailOption.option = PhoneOption.EMAIL;
+				emailOption.content = emailEntity.emailText;
+				addOptionItem(context, mDialog, "发邮件给"+emailEntity.emailText, emailOption);
+			}
+		}
+		// 在地图中查看地址
+		if (contact.addressList != null) {
+			for (AddressEntity addressEntity : contact.addressList) {
+				if (isBlank(addressEntity.addressText)) {
+					continue;
+				}
+				PhoneOption addressOption = new PhoneOption();
+				addressOption.option = PhoneOption.ADDRESS;
+				addressOption.content = addressEntity.addressText;
+				addOptionItem(context, mDialog, "查看地址 "+addressEntity.addressText, addressOption);
+			}
+		}
+		// 打开网址
+		if (contact.websitesList != null) {
+			for (WebsitesEntity websitesEntity : contact.websitesList) {
+				if (isBlank(websitesEntity.websitesText)) {
+					continue;
+				}
+				PhoneOption websiteOption = new PhoneOption();
+				websiteOption.option = PhoneOption.WEBSITE;
+				websiteOption.content = websitesEntity.websitesText;
+				addOptionItem(context, mDialog, "打开网址 "+websitesEntity.websitesText, websiteOption);
 			}
 		}
 		// This item opens the system insert-contact screen, prefilled with the name and with one
@@ -409,7 +428,7 @@
 				}
 				//往data添加数据.
 				intent.putParcelableArrayListExtra("data", data);
-				context.startActivity(intent);
+				startAction(context, intent);
 			}
 		});
 
@@ -418,44 +437,69 @@
 	}
 
 	/**
-	 * Pairs a number with the action chosen for it in the sheet.
+	 * Pairs one of the contact's details with the action its sheet item performs.
 	 */
 	public static class PhoneOption {
-		public int option; // 1拨打电话2发短信
-		public String phone;
-
+		public static final int CALL = 1; // 拨打电话
+		public static final int SMS = 2; // 发短信
+		public static final int EMAIL = 3; // 发邮件
+		public static final int ADDRESS = 4; // 在地图中查看地址
+		public static final int WEBSITE = 5; // 打开网址
+
+		public int option; // 取值为上面的常量
+		public String phone; // 电话号码，CALL和SMS使用
+		public String content; // 邮箱、地址或网址，EMAIL、ADDRESS和WEBSITE使用
+
+	}
+
+	// 添加一个菜单项，点击时执行对应的操作
+	private static void addOptionItem(final Context context, ActionSheetDialog dialog,
+			String title, final PhoneOption phoneOption) {
+		dialog.addSheetItem(title, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				doAction(context, phoneOption);
+			}
+		});
+	}
+
+	// 内容为空或只有空白字符
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	private static void doAction(Context context, PhoneOption phoneOption) {
-		// Any option other than 1 goes to SMS, not only 2.
-		if (phoneOption.option == 1) { // 拨打电话
+		switch (phoneOption.option) {
+		case PhoneOption.CALL: // 拨打电话
 			callPhone(context, phoneOption.phone);
-		} else{  //发短信
-			sendSms(context,phoneOption.phone);
+			break;
+		case PhoneOption.EMAIL: // 发邮件
+			sendEmail(context, phoneOption.content);
+			break;
+		case PhoneOption.ADDRESS: // 查看地址
+			showAddress(context, phoneOption.content);
+			break;
+		case PhoneOption.WEBSITE: // 打开网址
+			openWebsite(context, phoneOption.content);
+			break;
+		default: // 发短信
+			// Any option without a case of its own goes to SMS, not only PhoneOption.SMS.
+			sendSms(context, phoneOption.phone);
+			break;
 		}
 	}
 
 	/**
 	 * 拨打电话（打开拨号界面）
 	 */
-	private static Boolean callPhone(Context context, String PhoneNumber) {
-
-		Boolean isSucceed;
-		try {
-			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-			// FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context, and false is
-			// returned if startActivity throws, for example when no app handles the intent.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + PhoneNumber));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			isSucceed = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSucceed = false;
-		}
-		return isSucceed;
+	private static void callPhone(Context context, String PhoneNumber) {
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		// FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + PhoneNumber));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startAction(context, intent);
 
 
 	}
@@ -466,7 +510,68 @@
 		Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(mIntent);
+		startAction(context, mIntent);
+	}
+
+	/**
+	 * 发邮件（打开邮件应用）
+	 */
+	private static void sendEmail(Context context, String email) {
+		// A mailto: URI with ACTION_SENDTO is offered to mail apps only; the "@" is kept as it is
+		// and other special characters are escaped.
+		Uri mailUri = Uri.parse("mailto:" + Uri.encode(email.trim(), "@"));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startAction(context, intent);
+	}
+
+	/**
+	 * 在地图应用中查找地址
+	 */
+	private static void showAddress(Context context, String address) {
+		// geo:0,0 with a q parameter asks the map app to search for the text. Encoding keeps
+		// characters such as "#" and "&" inside the query.
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startAction(context, intent);
+	}
+
+	/**
+	 * 在浏览器中打开网址
+	 */
+	private static void openWebsite(Context context, String website) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(website));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startAction(context, intent);
+	}
+
+	// 补全网址的协议头
+	private static Uri toWebUri(String website) {
+		// Android matches schemes case-sensitively, so an existing http or https prefix is
+		// rewritten in lower case; anything else is taken as a bare host and gets http://.
+		String http = "http://";
+		String https = "https://";
+		String url = website.trim();
+		if (url.regionMatches(true, 0, https, 0, https.length())) {
+			url = https + url.substring(https.length());
+		} else if (url.regionMatches(true, 0, http, 0, http.length())) {
+			url = http + url.substring(http.length());
+		} else {
+			url = http + url;
+		}
+		return Uri.parse(url);
+	}
+
+	// 启动外部应用，失败时提示用户
+	private static void startAction(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// Usually no installed app handles the intent.
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开相应的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static String saveToPic(String id,Bitmap bitmap) {
